The text form of the record register header is hard to maintain. Each of its thirteen values repeats the same quotes, colon, comma and indentation by hand, so adding or correcting one value means copying several fragments exactly. The keys Tri, IdPerEncryp and TipPac, which do not follow from their field names, are also spelled twice, once for the JSON payload and once for the printed text, and can drift apart. Have the line layout and those three keys each stated once. The JSON payload and the printed text must stay exactly as they are today.

toString builds its text as one long concatenation. Every value takes four operands: the quoted key with its colon, an opening quote, the field, and a fragment that closes the quote, adds the comma and starts the next indented line. With thirteen values that makes fifty-two operands after the opening break, and only two things really vary from group to group: the key and the field. Everything else is the same punctuation copied again.

The copying has an awkward seam too. The indentation for a value belongs to the fragment that ends the previous one, so the first value depends on the opening literal and the last one closes with a shorter indent of eight spaces instead of twelve. Someone adding a value at the end has to notice that the existing last fragment must grow to twelve spaces and that the new one must take the eight. Nothing in the compiler helps if they get it wrong.

The second repetition is in the keys. The comment in toString says the keys match the SerializedName annotations, but that is only a promise, since both sides hold their own literals. For most fields a reader can check it at a glance, because the key is the field name with a capital first letter. For idTri, idPerEnc and tipPaq it cannot be checked that way: the keys are Tri, IdPerEncryp and TipPac. A slip there looks entirely plausible.

I want one small private method that produces a single printed line, taking the key and the value. It starts with the line break and twelve spaces, then writes the quoted key, the colon, the quoted value and the comma. Moving the break to the front of the line means every value is treated alike, including the first and the last. toString then becomes a list of thirteen calls in the same order, followed by the closing break with eight spaces.

For the three irregular keys I add private string constants and use each one in both the annotation and the matching call. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies, so this compiles without any trick. From then on a change to one of these keys reaches the payload and the text together, which makes the existing comment true by construction for these three.

I considered giving all the keys constants. That would put a long block at the top of the class whose entries mostly restate the field names, and it would make each declaration harder to read for little gain. The regular keys can be verified by eye; the irregular ones cannot. IdPerLog and TK are also printed here, but their declarations are probably in BaseHeader, and sharing a constant with that class would widen the change beyond this one. So I stop at three.

Another route is to read the annotations by reflection, or to let Gson produce the text. Reflection would remove the second spelling of every key, but the order would then rest on field enumeration, which Java does not guarantee, and the inherited values would need separate handling. Gson would give different text altogether: a JSON object with braces, no trailing comma, escaped characters and, by default, no entries for nulls. The printed layout has to survive, so plain concatenation behind a helper is the better fit.

To check the equivalence I take idTri holding "0" and idCicLec holding "77". The present lines give a line break and twelve spaces, then "Tri":"0" and a comma, then a break and twelve spaces, then "IdCicLec":"77" and a comma, then the next break. Under the new lines the first call yields the break, the indent, "Tri":"0" and the comma, and the second yields the break, the indent, "IdCicLec":"77" and the comma. Joined, the characters are identical; only the point where one piece ends and the next begins has moved.

The end deserves the same check. With TK holding "abc", the present code finishes with "TK":"abc", a comma, a break and eight spaces. The new code gets as far as the comma from the last call and then appends the break and eight spaces as a separate literal. A null is also unaffected: if mot is null, string concatenation writes the word null between the quotes today, and it does the same when the null arrives as the value parameter. Quotes inside a value are not escaped now and will not be afterwards, because I am changing the structure and not the format.

The payload matters more than the text, since callers hand this header to their API interfaces as a request body. The annotation values resolve to the same strings as before, so the keys do not change. The new constants are static fields, and Gson leaves static fields out under its default settings, so they should not show up in the JSON. A Gson instance configured with its own modifier exclusions could behave differently; the project probably does not do that, but the builder is worth a look.

The helper takes two strings, so a call with key and value swapped would compile, just as a misplaced fragment compiles today. The difference is that a swapped pair stands out in a column of short calls where the key always comes first. I make it static and private because it needs no instance state and has no use outside this class. All the new members are private, so callers have nothing to adapt to.

A test should build one header with a distinct value for each argument and compare toString with a complete expected literal, including the opening break, the order, the trailing comma and the final eight spaces. A second case with a null argument should pin the printed null. For the payload, serializing the same header with a default Gson and checking the exact set of keys covers both risks at once: that Tri, IdPerEncryp and TipPac are still written under those names, and that none of the constants leaks in as an extra property.

@@ -10,7 +10,12 @@
 
 public final class RecordRegisterHeader extends BaseHeader {
 
-    @SerializedName("Tri")
+    // Keys that do not follow from their field names. The annotations and toString share them.
+    private static final String KEY_TRI = "Tri";
+    private static final String KEY_ID_PER_ENC = "IdPerEncryp";
+    private static final String KEY_TIP_PAQ = "TipPac";
+
+    @SerializedName(KEY_TRI)
     private String idTri;
 
     @SerializedName("IdCicLec")
@@ -19,7 +24,7 @@
     @SerializedName("IdPer")
     private String idPer;
 
-    @SerializedName("IdPerEncryp")
+    @SerializedName(KEY_ID_PER_ENC)
     private String idPerEnc;
 
     @SerializedName("CodUsu")
@@ -28,7 +33,7 @@
     @SerializedName("Maq")
     private String maq;
 
-    @SerializedName("TipPac")
+    @SerializedName(KEY_TIP_PAQ)
     private String tipPaq;
 
     @SerializedName("Mot")
@@ -69,62 +74,30 @@
         this.idAtePor = idAtePor;
     }
 
+    /**
+     * One printed line: the break and indent that precede it, then "key":"value" and a comma.
+     */
+    private static String keyValueLine(String key, String value) {
+        return "\n            \"" + key + "\":\"" + value + "\",";
+    }
+
     @Override
     public final String toString() {
         // The keys here match the SerializedName annotations, so this text shows the same names a
         // Gson payload uses. Null fields print as null.
-        return "\n            "
-                + "\"Tri\":"
-                + "\""
-                + idTri
-                + "\",\n            "
-                + "\"IdCicLec\":"
-                + "\""
-                + idCicLec
-                + "\",\n            "
-                + "\"IdPer\":"
-                + "\""
-                + idPer
-                + "\",\n            "
-                + "\"IdPerEncryp\":"
-                + "\""
-                + idPerEnc
-                + "\",\n            "
-                + "\"CodUsu\":"
-                + "\""
-                + codUsu
-                + "\",\n            "
-                + "\"Maq\":"
-                + "\""
-                + maq
-                + "\",\n            "
-                + "\"TipPac\":"
-                + "\""
-                + tipPaq
-                + "\",\n            "
-                + "\"Mot\":"
-                + "\""
-                + mot
-                + "\",\n            "
-                + "\"TipGra\":"
-                + "\""
-                + tipGra
-                + "\",\n            "
-                + "\"Fec\":"
-                + "\""
-                + fec
-                + "\",\n            "
-                + "\"IdAtePor\":"
-                + "\""
-                + idAtePor
-                + "\",\n            "
-                + "\"IdPerLog\":"
-                + "\""
-                + IdPerLog
-                + "\",\n            "
-                + "\"TK\":"
-                + "\""
-                + TK
-                + "\",\n        ";
+        return keyValueLine(KEY_TRI, idTri)
+                + keyValueLine("IdCicLec", idCicLec)
+                + keyValueLine("IdPer", idPer)
+                + keyValueLine(KEY_ID_PER_ENC, idPerEnc)
+                + keyValueLine("CodUsu", codUsu)
+                + keyValueLine("Maq", maq)
+                + keyValueLine(KEY_TIP_PAQ, tipPaq)
+                + keyValueLine("Mot", mot)
+                + keyValueLine("TipGra", tipGra)
+                + keyValueLine("Fec", fec)
+                + keyValueLine("IdAtePor", idAtePor)
+                + keyValueLine("IdPerLog", IdPerLog)
+                + keyValueLine("TK", TK)
+                + "\n        ";
     }
 }
